The error-logout screen breaks if its form lifecycle fires more than once. On every entry the error field's current text is treated as a catalog key and replaced by its catalog entry. So a second entry looks up the already translated message as if it were a key. Every exit also creates and runs another logged-out form inside the exit handler. Callers can only pass the error by writing the key into the field itself.

The screen should keep showing the right message however often it is entered. It should start the logged-out form only once. Callers should be able to set and read the error key directly.

Today `onFormEntry` does one thing. It reads `efErrstr.getText()`, passes that string to `session.getMlsCatalogEntry`, and writes the result back into the same field. The comment above it states the assumption: the field holds a catalog key when the form is entered. That holds only the first time. After the swap, the field holds display text, and nothing in this class remembers the key it came from.

The constructor gives no way to hand in the error apart from writing into `efErrstr`. So the field's text does two jobs. It is the input key, and it is the output message.

Suppose the field holds a key such as `errSessionExpired`. On the first entry the field shows the catalog text for that key, say "Your session has expired". If the form is entered again, that sentence is passed to `getMlsCatalogEntry` as a key. What the catalog returns for a string that is not a key still has to be checked. It is probably blank or the string itself, and at worst some unrelated entry. Either way the field no longer shows the intended message reliably.

A second entry is plausible because the framework keeps a form stack and throws `XFormAlreadyOnStack`. Entry handlers on stack-based forms usually fire again when a form above them returns. This form even runs another form from its own exit handler, so a return to it is not far-fetched.

The exit side has a matching weakness. `onFormExit` calls `display.createFormLogic("LOGGEDOUT_FORM")` and `run()` on every exit. The run happens inside the handler, before `false` is returned. If exit fires a second time, a second logged-out form is created and run. That includes an exit triggered while the first logged-out form is still running inside this handler, which makes the call nested and re-entrant. One error logout should lead to exactly one logged-out screen.

My fix is to separate the key from the display text. A private `errKey` holds the key. On entry, if no key has been set, I capture it from the field as today, which keeps current callers that pre-fill the field working. Every entry then looks up `errKey` rather than whatever the field shows. In the example, both the first and second entries look up `errSessionExpired`, and both show "Your session has expired".

I also add `setErrorKey` and `getErrorKey`, so a caller can supply the key without abusing the field. `setErrorKey` stores the key and writes the translated text straight away, so the field is correct even if the form is already showing. It declares `throws Exception`, like the handlers that call the same field and session methods, because their exception contracts are not known here.

I considered resetting the field to the key on exit, so that the next entry would find a key again. That flickers the raw key if the form is redrawn in between. It also still loses the key if anything else touches the field. A stored key is simpler and does not depend on the field's contents.

For the exit, a private `loggedOutStarted` flag guards the logged-out launch. I set the flag before calling `run()`, not after. That way, a nested exit fired while the logged-out form is still running inside the handler sees the flag and does not start a second one. The handler still returns `false` in every case, as today, so whatever the framework does with that value is unchanged. The comment in `onFormExit` and the file's header comment both describe the old behaviour, so I update them to match.

Edge cases remain. If `setErrorKey(null)` is called, the next entry falls back to taking the key from the field, which is the current behaviour. The flag is per instance, so a freshly constructed `ErrorLogout` still launches the logged-out form on its first exit. Nothing else in the class, such as `efAckflg`, `labLabel2` or `run()`, is touched. Current callers that only construct the form and call `run()` behave as before on the first entry and first exit.

A test should check three things. First, entering the form twice with the field pre-filled with a key shows the same catalog text both times. Second, `setErrorKey` followed by entry shows that key's text and `getErrorKey` returns it. Third, two exits create the logged-out form logic only once, including when the second exit arrives from within the first logged-out run.

@@ -1,8 +1,10 @@
 /*
  * Form logic for an error-logout screen: the constructor lays out a segment with a read-only error
- * field, a label and an acknowledgement field, and run shows the form. On entry the error field's
- * text is swapped for its catalog entry. On exit the logged-out form is created and run before
- * this form's exit handler returns.
+ * field, a label and an acknowledgement field, and run shows the form. On entry the error field
+ * shows the catalog entry for the error key. The key is either set through setErrorKey or taken
+ * from the field on the first entry, and it is kept so that later entries do not look up text
+ * that has already been translated. On the first exit the logged-out form is created and run
+ * before this form's exit handler returns; later exits do not start it again.
  */
 package com.belberen.mtf.formlogic;
 
@@ -42,6 +44,24 @@
 		frmMain.unbind(frmMain.getToolsCommand());
 	}
 
+	/**
+	 * Sets the catalog key of the error to show and puts its catalog text into the error field.
+	 * The same key is looked up again each time the form is entered.
+	 */
+	public void setErrorKey(final String _key) throws Exception
+	{
+		errKey = _key;
+		efErrstr.setText(session.getMlsCatalogEntry(_key));
+	}
+
+	/**
+	 * Returns the catalog key of the error shown, or null if none has been set or captured yet.
+	 */
+	public String getErrorKey()
+	{
+		return errKey;
+	}
+
 	@Override
 	public void run() throws XInvalidState, XInvalidRequest, XInvalidArg,
 			XFailedRequest, XFormAlreadyOnStack
@@ -54,18 +74,25 @@
 		{
 		@Override
 	    public boolean onFormEntry(final IForm _frm) throws Exception {
-    	            // The field is expected to hold a catalog key when the form is entered, and
-    	            // the looked-up text replaces that key in place.
-    	            efErrstr.setText(session.getMlsCatalogEntry(efErrstr.getText()));
+    	            // Unless a key was set through setErrorKey, the field is expected to hold a
+    	            // catalog key on the first entry. That key is kept, so later entries look it
+    	            // up again instead of treating the already translated text as a key.
+    	            if (errKey == null) {
+    	                errKey = efErrstr.getText();
+    	            }
+    	            efErrstr.setText(session.getMlsCatalogEntry(errKey));
 			return true;
 		}
 		@Override
 	    public boolean onFormExit(final IForm _frm) throws Exception {
-			AFormLogic newFrm = null;
 			// The logged-out form runs inside this exit handler, so it finishes before false is
-			// returned.
-			newFrm = display.createFormLogic("LOGGEDOUT_FORM");
-			newFrm.run();
+			// returned. It is started only on the first exit; the flag is set before it runs so
+			// that an exit fired again meanwhile does not start a second logged-out form.
+			if (!loggedOutStarted) {
+				loggedOutStarted = true;
+				AFormLogic newFrm = display.createFormLogic("LOGGEDOUT_FORM");
+				newFrm.run();
+			}
 			return false;
 		}
 	}
@@ -75,4 +102,6 @@
     private IStaticText labLabel2;
     public IEntryField efAckflg;
     public IEntryField efErrstr;
+    private String errKey;
+    private boolean loggedOutStarted;
 }
